Java code cannot get the scene templates lambda by calling SceneTemplatesKt.getSceneTemplatesLambda(). The accessor is a Kotlin property whose own name starts with "get", so its Java getter is getGetSceneTemplatesLambda(). The lambda should be available to Java as getSceneTemplatesLambda() and to Kotlin as sceneTemplatesLambda. Code that uses the present names must keep compiling and receive the same instance.

SceneTemplatesKt builds one lambda with u1.d_2, stores it in the private val sceneTemplatesLambda, and exposes it through a @JvmStatic property called getSceneTemplatesLambda. That property name looks like a getter name, but Kotlin does not treat it as one. For a property, the compiler puts "get" in front of the capitalised property name, so the static method on the JVM is getGetSceneTemplatesLambda(). The private val does not help, because a private property with a default accessor gets no public getter. The @JvmStatic annotation shows that static access from Java is intended, and Java code in this program does read these singletons that way: VideoControlsContent takes a lambda from ComposableSingletons$VideoControlsBarKt through a static get method.

The name that Java needs follows directly from a property called sceneTemplatesLambda, so I want that to be the public property. The private val occupies that name today, so I rename it to lambda282958977, after the key it passes to u1.d_2. The public property then has an explicit getter that returns this field, which is the same split between private field and @JvmStatic getter that the object already has. I considered putting a JvmName annotation on the existing property. That would correct the Java name, but it would remove getGetSceneTemplatesLambda() for any Java code that calls it, and Kotlin code would still read a property with a verb in its name. A separate getSceneTemplatesLambda() function would serve Java too, but Kotlin would then have a function and a property sharing one name.

The existing getSceneTemplatesLambda property stays and returns sceneTemplatesLambda. Its Java getter remains getGetSceneTemplatesLambda(), so the two properties compile to different method names and do not clash. I leave out a @Deprecated annotation, because it would add warnings for existing users, and a build that treats warnings as errors would fail. A comment that points to the better name is enough.

Take a Java call to SceneTemplatesKt.getSceneTemplatesLambda(). Under the present code it does not compile, because no accessible method has that name; with the new property it returns the object built from VideoOverlayContent(27) with key 282958977. A Kotlin read of SceneTemplatesKt.getSceneTemplatesLambda returns that object today and still does afterwards, through one more getter. A Kotlin read of SceneTemplatesKt.sceneTemplatesLambda is rejected today because the val is private, and it becomes valid. The arguments to u1.d_2 do not change, and the lambda is still built once.

The file header says that lambdas are exposed through @JvmStatic getters, but it does not mention this naming trap, so I add the rule there along with its one exception. A test is most useful if written in Java: it should call both getSceneTemplatesLambda() and getGetSceneTemplatesLambda() and assert that they return the same reference. Compiling that test already pins down both method names. A Kotlin assertion that the two properties are identical with === would cover the other side.

@@ -4,6 +4,10 @@
  * an integer key to u1.d_2. Each is then exposed through a @JvmStatic getter. The body objects are
  * picked by an integer argument; for example, LessonVideoLambda(0) runs the slider track branch.
  * AnimatedVisibilityContent is the only function here and passes overlayLambda to q8.a.
+ *
+ * Java reads a property named x through getX(), so a property name here must not start with "get"
+ * itself, or the Java getter comes out as getGetX(). The one exception is
+ * SceneTemplatesKt.getSceneTemplatesLambda, which stays for code that already uses it.
  */
 package com.welmerel.app.ui.screens.lessonvideo
 
@@ -68,7 +72,18 @@
     }
 
     object SceneTemplatesKt {
-        private val sceneTemplatesLambda: pq.d_2 = u1.d_2(VideoOverlayContent(27), false, 282958977)
+        private val lambda282958977: pq.d_2 = u1.d_2(VideoOverlayContent(27), false, 282958977)
+
+        /**
+         * The scene templates lambda. Kotlin reads it as sceneTemplatesLambda and Java calls
+         * getSceneTemplatesLambda().
+         */
+        @JvmStatic val sceneTemplatesLambda: pq.d_2 get() = lambda282958977
+
+        /**
+         * Older name for [sceneTemplatesLambda] that returns the same instance. Its Java getter is
+         * getGetSceneTemplatesLambda(), so new code should use [sceneTemplatesLambda] instead.
+         */
         @JvmStatic val getSceneTemplatesLambda: pq.d_2 get() = sceneTemplatesLambda
     }
 }
